The circular cards are always sized for three to a row, with a fixed 10 dp taken off each. In landscape or on a tablet that makes very large circles, and a screen wanting four or five across cannot have them. Let a screen choose how many cards share a row, a separate number for landscape, and the gap, and let it ask which count applies now so its grid can match. Reject counts below one and negative gaps. No card may be sized below 1 dp. Screens that choose nothing keep three per row and 10 dp.

The size of the card is decided entirely inside the bind method. It takes screenWidthDp from the configuration, divides it by the literal 3, subtracts the literal 10 and hands the result to dpToPx. The constructor takes only a Context, so a screen that uses this delegate has no say in either number. The header comment states the same thing as a fact of the class: a card sized to a third of the screen width.

That is reasonable on a phone held upright. With a screenWidthDp of 360 the share is 120 and the side is 110 dp. The arithmetic ages badly as the width grows, though. At 800 dp, which a phone in landscape or a small tablet can easily report, 800 / 3 is 266 and the side becomes 256 dp. On a phone in landscape a square of that size takes up most of the visible height, so one row of cards nearly fills the screen.

Both literals therefore need to become something the screen can choose. I want the row count and the gap as constructor parameters, because they describe how this delegate lays out all of its cards. They are not a property of any single item, so putting them on ContentDataModel would be wrong: two items in the same row could then disagree about how wide the row's shares are.

One count is not quite enough. The configuration is read at bind time, so the same delegate can size cards for portrait and later for landscape if the screen outlives a rotation. A count fixed at construction would suit only one of those. I add a second count for landscape, whose default is whatever the portrait count is, so a caller who passes only perRow gets that number in both orientations.

An alternative is to derive the count automatically from a preferred card size, fitting as many as the width allows. I decide against it because it would alter what existing screens show on wide displays, or else need a switch to turn it on. It also takes the decision away from the screen, which knows how its list is arranged. Two plain integers are easier to read at the place where the delegate is built.

Another option is to measure the parent's width instead of the screen's. That would account for list padding, but it would change sizes for everyone who has padding today, and the parent may not be laid out yet when the first cards are bound. I keep screenWidthDp as the basis, so the only new inputs are the ones a caller passes on purpose.

The card size is only half of the layout. Whoever places the cards, probably a grid layout manager in most screens, needs a span count that agrees with it, otherwise four narrow cards sit in three wide cells. So the count in force is a public function, currentPerRow, and not a private detail. The sizing goes through the same function, which means the number a screen reads and the number the card is divided by cannot drift apart.

With the defaults the arithmetic is the same as now. At 360 dp, cardSideDp computes 360 / 3, which is 120, less 10, which is 110, and at 800 dp it still gives 256. With perRow set to 4, the 360 dp screen gives 90 less 10, so 80 dp. With perRowLandscape set to 6, the 800 dp landscape screen gives 133 less 10, so 123 dp, less than half of today's side. The order of the integer division and the subtraction is kept, so no rounding shifts.

Free choice of the numbers opens a trap that hardly matters with fixed ones. With 40 cards on a 360 dp screen the share is 9, and 9 less 10 is -1. The side goes straight into FrameLayout.LayoutParams, where -1 and -2 are not sizes but the codes for matching the parent and wrapping the content. A card that should be tiny could then suddenly fill its cell, depending on the density. I hold the side at a minimum of 1 dp so the value always means a size. This floor also covers the default settings, but there it only matters when the screen is narrower than 33 dp, where the present lines give zero or less.

Some arguments are plainly mistakes and should fail where they are written. A row count of zero would otherwise surface as a division by zero during a bind, far from the screen that passed it, and a negative gap would make cards wider than their share so that rows overflow. The constructor checks both counts and the gap with require, and the message carries the offending value. The defaults pass these checks, so nothing that is valid today is refused.

Compatibility comes down to the constructor. The tests build the delegate with just an activity, and that call has to keep compiling and to produce the same card. Default values take care of Kotlin callers. There may also be Java code that builds this delegate, which I have not checked, so I mark the constructor with JvmOverloads; that keeps the form taking only a Context available as a real constructor. The context property keeps its name and stays public.

The comments need the same care. The header can no longer promise a third of the width, so it describes a share of the row and names three as the default. The worked example about 360 dp moves with the arithmetic to the helper that now owns it. In the bind method I leave a short remark on why the size is computed there each time. Recomputing does not by itself refresh cards already on screen after a rotation that the activity handles itself: the screen still has to update its span count and have the cards bound again.

A test should pin the default first: a 360 dp configuration and a delegate built from the context alone must give the pixel value of 110 dp. Then four per row should give 80 dp, and a landscape configuration of 800 dp with six should give 123 dp, while currentPerRow reports 4 and 6 respectively. One case should pass only perRow and check that landscape follows it. The last ones belong to the limits: 40 per row at 360 dp must ask dpToPx for 1 dp and never a negative number, and a count of 0 or a gap of -1 must throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Binds a ContentDataModel into a circular card sized to a third of the screen width, showing its
- * title and a round, bordered image. onCreateViewHolder inflates the layout once per holder.
+ * Binds a ContentDataModel into a circular card sized to its share of a row across the screen,
+ * showing its title and a round, bordered image. A row holds three cards unless the constructor is
+ * given other counts, which may differ between portrait and landscape. onCreateViewHolder inflates
+ * the layout once per holder.
  * onBindViewHolder then sizes the root, picks a load path by whether the image URL contains
  * "http", and sets the tap. Remote loads go through a GlideUrl whose headers come from
  * buildHeaders, with a Referer built from the URL's host. Other values go to Glide as they are,
@@ -9,6 +11,7 @@
 package com.drabedex.master.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,9 +36,27 @@
 
 /**
  *  圆形并排
+ *
+ * @param perRow how many cards share one row, at least 1.
+ * @param perRowLandscape the same count while the screen is in landscape; follows perRow unless
+ * given.
+ * @param gapDp how much narrower than its share of the row each card is, in dp, not negative.
  */
-class ItemCardType10_1Delegate(val context: Context) :
+class ItemCardType10_1Delegate @JvmOverloads constructor(
+    val context: Context,
+    val perRow: Int = DEFAULT_PER_ROW,
+    val perRowLandscape: Int = perRow,
+    val gapDp: Int = DEFAULT_GAP_DP,
+) :
     ItemViewDelegate<ContentDataModel, ItemCardType10_1Delegate.ViewHolder>() {
+
+    init {
+        // Checked here so that a wrong value fails where the delegate is built, not in a later
+        // bind.
+        require(perRow >= 1) { "perRow must be at least 1, was $perRow" }
+        require(perRowLandscape >= 1) { "perRowLandscape must be at least 1, was $perRowLandscape" }
+        require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+    }
 
     /**
      * Builds the request headers for one image load: the named header plus a fixed desktop-browser
@@ -50,6 +71,27 @@
         return headers
     }
 
+    /**
+     * The number of cards a row is sized for right now. The configuration is read on every call, so
+     * the answer follows a rotation. A grid showing these cards should use it as its span count.
+     */
+    fun currentPerRow(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) perRowLandscape else perRow
+    }
+
+    /**
+     * The side of the square card in dp: an equal share of the screen width, less the gap.
+     * Integer division: a 360 dp wide screen with three cards per row gives 120, and subtracting a
+     * gap of 10 leaves 110 dp. Four cards per row leave 80 dp.
+     */
+    private fun cardSideDp(): Int {
+        val shareDp = context.resources.configuration.screenWidthDp / currentPerRow()
+        // Many cards or a wide gap can use up the whole share. A negative side must not reach
+        // LayoutParams, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        return (shareDp - gapDp).coerceAtLeast(MIN_SIDE_DP)
+    }
+
 
     class ViewHolder(val binding: ItemCardImageTitleDescriptionType103Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,12 +103,9 @@
         val binding = holder.binding
         val roundCornerRadius = ResUtils.resInt(R.dimen.card_radius).toFloat()
         binding.tvTitle.text = item.title
-        /**
-         * Integer division: a 360 dp wide screen gives 120, and subtracting 10 leaves 110 dp,
-         * which dpToPx turns into pixels for both sides of the square card.
-         */
-        val thirdScreenWidthDp = context.resources.configuration.screenWidthDp / 3
-        val cardSide = dpToPx(context, (thirdScreenWidthDp - 10)).toInt()
+        // Worked out on every bind, so a reused holder gets the size for the current orientation.
+        // dpToPx turns it into pixels for both sides of the square card.
+        val cardSide = dpToPx(context, cardSideDp()).toInt()
         val params = FrameLayout.LayoutParams(cardSide, cardSide)
         binding.root.setLayoutParams(params)
         /**
@@ -128,4 +167,15 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        /** Cards per row when the caller does not choose a count. */
+        private const val DEFAULT_PER_ROW = 3
+
+        /** Gap in dp taken off each card's share when the caller does not choose one. */
+        private const val DEFAULT_GAP_DP = 10
+
+        /** Smallest side in dp a card is ever given. */
+        private const val MIN_SIDE_DP = 1
+    }
+
 }
